Opening today's detail screen always shows the list from midnight. To see the coming hours, the user has to scroll past everything that has already gone by, and that is the part they usually want. When the day shown is today, the hourly list should open at the hour now under way, with that hour at the top. Past and future days should keep opening at their first hour. This should still work on days with a clock change, when the day has 23 or 25 hourly entries.

Today the fragment builds its view and gives `hourList` a fresh `LinearLayoutManager`. It then sends the hourly request for the day's time, which it reads in seconds from `KEY_TIME`. When the reply parses, `onSuccess` sets a new `HourlyAdapter` and does nothing else, so the list sits at position 0. Because the request is for the day's time, the hourly entries probably begin at that moment and step one hour at a time. On today's page that means the first rows are hours that have already passed.

The fix belongs in `onSuccess`, right after the adapter is set. Only then does the list have rows, and the number of hours is known. I need the index of the hour now under way. That is the whole number of hours elapsed between the day's start (`KEY_TIME`) and now, both in seconds. If that index falls inside the list, the layout manager should scroll there.

I count elapsed absolute time instead of reading the wall-clock hour in the place's zone. The hourly entries are spaced by real hours, not by clock readings. On a spring-forward day, hour index 3 is three real hours after midnight, even though the clock then reads 04:00. Counting elapsed seconds and dividing by 3600 lines up with the entries on 23-hour and 25-hour days too. It also makes the offset from the reply, and the time zone argument, unnecessary for this step. The offset is still computed and passed to the adapter exactly as before.

The list could be scrolled with `hourList.scrollToPosition`, but that only promises the row becomes visible. The reply arrives before the list has any layout, and I want the current hour at the top, not merely somewhere on screen. `scrollToPositionWithOffset(index, 0)` on `LinearLayoutManager` says that directly, and it is safe to call before layout because the manager keeps it as a pending position. To reach it without casting `getLayoutManager()`, I keep the manager created in `onCreateView` in a field, `hourLayout`, next to `hourList`. `hourList.setLayoutManager` then receives that same object.

For the hour count I use `hourList.getAdapter().getItemCount()` rather than a size on the data returned by `getHourly().getData()`. The adapter count is what the list will actually show, and it relies only on the standard `RecyclerView.Adapter` contract that `setAdapter` already requires. Whatever the adapter does with its two trailing null arguments, it is left alone.

The arithmetic goes into a small static method, `currentHourIndex(dayStartSeconds, nowSeconds, hourCount)`. It returns the index or -1. The current time is a parameter instead of being read inside, so `onSuccess` passes `System.currentTimeMillis() / 1000`, and a test can pass any moment. I give it package visibility so a test in the same package can call it without standing up the fragment.

One edge case needs care. If a future day's start is only a little ahead of now, the elapsed time is a small negative number. In Java, dividing, for example, -1000 by 3600 gives 0, because integer division truncates toward zero. Checking the division result alone would therefore wrongly treat tomorrow as starting now. So the method tests `elapsed < 0` first and returns -1 before dividing. On the upper side, an index equal to or beyond `hourCount` also gives -1. A past day stays at the top, and so does a reply whose hours end before the current one.

Two examples. Take a day starting at 1700000000 with now at 1700030000. The elapsed time is 30000 seconds, and 30000 / 3600 is 8, so with 24 hours the list opens with hour 8 at the top. The present code shows hour 0 there. Take the same day with now at 1700200000. The elapsed time is 200000 seconds, giving index 55, which is not below 24. The result is -1, no scroll happens, and the list starts at hour 0 exactly as it does now. A future day whose start is 1000 seconds away also gets -1, because of the sign check.

Nothing else changes. The request still goes out on every view creation, and a late reply or a failed parse still returns early before anything is touched, since the new lines sit after that guard. Errors still produce the same toast. `newInstance` keeps its signature and arguments, so the home screen keeps creating the fragment as it does. Because each new view makes a new request and a new adapter, returning to today's screen scrolls again to whatever hour is current by then. That seems right.

A test should pin the index helper at its boundaries. Zero elapsed seconds gives 0. 3599 seconds still gives 0, and 3600 gives 1. The last second of a 24-hour day gives 23, and exactly 24 hours gives -1. A start 1000 seconds in the future gives -1, and a 25-entry clock-change day accepts index 24. On the screen side, a detail test can check that today's list is scrolled so the current hour is the first visible row. The comments at the top of the file and on the class are updated to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the place, time zone, coordinates and day time into arguments. onCreateView
  * shows the header, then asks WeatherFetcher for that day's hourly forecast with this fragment as
- * the callback. The reply lands in onSuccess, which parses it and fills hourList, or in onError,
- * which shows a toast; both do nothing once the view is gone.
+ * the callback. The reply lands in onSuccess, which parses it and fills hourList, scrolling to the
+ * hour now under way when the day shown is today, or in onError, which shows a toast; both do
+ * nothing once the view is gone.
  */
 package dranedex.weatherapp.liveforecast.free.fragments;
 
@@ -23,14 +24,25 @@
 
 /**
  * One day of a place, shown over the home pager: the day's 24 hours, asked from the forecast
- * service for the day's time, in the chosen temperature unit and time format.
+ * service for the day's time, in the chosen temperature unit and time format. When the day is
+ * today, the list opens with the hour now under way at the top instead of midnight.
  */
 public class DayDetailFragment extends DetailFragment {
+
+    /**
+     * Length of one hourly entry, in the seconds the forecast times use.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Gets its adapter only when the reply arrives; empty until then.
      */
     private RecyclerView hourList;
+
+    /**
+     * hourList's layout manager, kept to place the current hour at the top once the reply arrives.
+     */
+    private LinearLayoutManager hourLayout;
 
     /**
      * time is the day's forecast time in seconds, as the forecast gives it; timeZoneId is the
@@ -56,7 +68,8 @@
         showHeader(view, AppUtils.formatDate(
                 getArguments().getLong("KEY_TIME") * 1000, getArguments().getString("KEY_TIMEZONE"), "EEEE, MMM d"));
         hourList = view.findViewById(R.id.rv_detail);
-        hourList.setLayoutManager(new LinearLayoutManager(getContext()));
+        hourLayout = new LinearLayoutManager(getContext());
+        hourList.setLayoutManager(hourLayout);
         // A new request goes out each time the view is created, so returning to this screen asks
         // again.
         new WeatherFetcher(this).requestHourlyWeather(getArguments().getDouble("KEY_LAT"),
@@ -79,6 +92,13 @@
         // The adapter takes the offset in ms: "5.5" gives 5.5 × 3,600,000 = 19,800,000.
         hourList.setAdapter(new HourlyAdapter(getContext(), weather.getHourly().getData(), offset,
                 isFahrenheit(), use12HourClock(), null, null));
+        // On today's page, open at the hour now under way instead of midnight; other days start
+        // at the top as before.
+        int currentHour = currentHourIndex(getArguments().getLong("KEY_TIME"),
+                System.currentTimeMillis() / 1000, hourList.getAdapter().getItemCount());
+        if (currentHour >= 0) {
+            hourLayout.scrollToPositionWithOffset(currentHour, 0);
+        }
     }
 
     @Override
@@ -89,4 +109,20 @@
             showError(getString(R.string.lbl_day_forecast_failed));
         }
     }
+
+    /**
+     * Position of the hour under way at nowSeconds in a day whose first hour starts at
+     * dayStartSeconds, or -1 when nowSeconds falls outside the hourCount hours of that day.
+     * Both times are in seconds, as the forecast gives them; whole elapsed hours are counted, so a
+     * day of 23 or 25 hours around a clock change still lines up with its hourly entries.
+     */
+    static int currentHourIndex(long dayStartSeconds, long nowSeconds, int hourCount) {
+        long elapsed = nowSeconds - dayStartSeconds;
+        // Checked before dividing: a moment shortly before the day would otherwise round to 0.
+        if (elapsed < 0) {
+            return -1;
+        }
+        long index = elapsed / SECONDS_PER_HOUR;
+        return index < hourCount ? (int) index : -1;
+    }
 }
